The progress dialog in NoteErrorDialog always shows the same processing text, can always be cancelled with the back button, and tells nobody when that happens: the pending requests are cancelled, but the code that started the work never finds out.

Callers of showProgress should be able to choose the text, forbid cancelling during a step that must not be interrupted, and be told when the user cancels. Calling it again while the dialog is up should apply the new choices, with nothing carried over from an earlier call. A plain showProgress() must look and behave as it does today.

showProgress takes no arguments today. On the first call it creates a ProgressDialog, gives it the text of R.string.processing, makes it indeterminate, turns off cancelling by touch outside and installs a cancel listener. Later calls skip that block and only call show() if the dialog is not already showing. Everything about the dialog is therefore decided once, when the object is created, and a caller has no way to influence it.

The cancel listener is where this hurts most. It passes this dialog to HttpClient's cancel and then dismisses the progress dialog, and that is all. Code that called showProgress() and is waiting for a result learns nothing about the cancellation from this class. Whether the HTTP layer reports a cancelled request back to its caller still has to be checked, but the dialog knows first-hand that the user backed out, so it is the natural place to say so.

I want three optional parameters on showProgress: the message, whether the dialog is cancelable, and an action to run on cancel. Their defaults are null, true and null, which reproduce the present behaviour. ProfileJoinDialog, a Kotlin subclass, calls showProgress() and dismissProgress() without arguments, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java code or already compiled class that uses it.

The alternative that the code itself suggests is to build a new ProgressDialog for each call and configure it in the creation block. I prefer to keep the one shared instance, because a second instance raises the question of what happens to the first if it is still on screen, and dismissProgress only knows about one. ProgressDialog accepts setMessage and setCancelable at any time, so nothing forces a rebuild. The creation block keeps the settings that never vary, and the ones that do vary move below it.

Because the instance is reused, the per-call settings must be applied on every call, including when the dialog is already showing. Suppose showProgress("Joining", false) is followed by showProgress(). If the second call touched only what it was given, the dialog would still say "Joining" and still ignore the back button. By always applying all three values, the second call returns the text to R.string.processing and allows cancelling again. The price is that a caller who only wants to change the text has to repeat its cancel action, which I think is easier to reason about than options that linger, and the KDoc says so.

The listener is installed once, so it cannot capture the action of a later call through its closure. I keep the current action in a private property that the listener reads when it fires. It runs the action last, after HttpClient's cancel and after the dismiss, so the caller's code can open another dialog or finish its screen without a progress dialog in the way. The property is cleared before the action is invoked, which means an action that itself calls showProgress with a new action does not have that new one wiped out afterwards.

Clearing in dismissProgress needs some care. Android delivers the cancel listener through a message, and by then the dialog is already hidden, so there is a short interval in which isShowing is false and the listener has not yet run. If dismissProgress cleared the action unconditionally, a call in that interval would swallow the notification. Placing the reset inside the existing isShowing check avoids this: a dialog that is showing and is dismissed normally drops its action, while one that was just cancelled keeps it until the listener has used it.

To make the difference concrete, take a caller that wants to increase a counter when the user gives up. Today it can only call showProgress(), and a back press cancels the requests, hides the dialog and leaves the counter at 0. With showProgress { counter++ } the same back press does both of those things and then runs the action, so the counter becomes 1. If dismissProgress() runs on the main thread while the dialog is showing, the counter stays at 0, because finishing is not cancelling.

Forbidding cancellation has one consequence worth writing down. dismissProgress does nothing when it is called off the main thread, and today the user can still escape with the back button in that case. With cancelable set to false that escape is gone, so the caller must dismiss on the main thread. I do not want to change the thread check here, so the parameter's documentation carries the warning. It also follows that a cancel action passed together with cancelable = false will not be triggered by a back press.

There is a smaller effect on threading in showProgress. A repeated call while the dialog is showing does nothing to the views today, whereas it will now set the message each time. From a background thread that may throw, but the call sits inside the existing try block, so the exception is printed like any other failure there. Since showing a dialog belongs on the main thread anyway, I accept this.

Tests should pin down that showProgress() shows the R.string.processing text and can be cancelled, including straight after a call with other options. They should also check that the cancel action runs exactly once on a back press and after the dismiss, that it does not run after a normal dismissProgress(), and that a back press leaves the dialog up when cancelable is false. One more case is worth having: cancel the dialog, call dismissProgress() before the main looper delivers the cancel message, and expect the action to run all the same.

@@ -3,8 +3,9 @@
  * progress dialog over the same context. showError maps codes 1, 2, 4, 5 and 6 through
  * ErrorMappings to message and title resources, then shows itself with an OK button wired to
  * DismissClickListener. Any other code only shows a network-unreachable toast. showProgress and
- * dismissProgress share one lazily created ProgressDialog, and cancelling it also passes this
- * dialog to HttpClient's cancel.
+ * dismissProgress share one lazily created ProgressDialog. Each showProgress call decides its
+ * text, whether the user may cancel it and what to run if that happens. Cancelling it also
+ * passes this dialog to HttpClient's cancel.
  */
 package app.dialog2
 
@@ -28,6 +29,11 @@
      * Created on the first showProgress call and reused afterwards; null until then.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * What the latest showProgress caller wants to run when the user cancels. Replaced by every
+     * showProgress call, and dropped once it is used or dismissProgress closes the dialog.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
     val emptyText = ""
 
     val ownerIdKey = "ownerId"
@@ -40,6 +46,9 @@
             // Called off the main thread, this does nothing and the progress dialog stays showing.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (progressDialog != null && progressDialog!!.isShowing) {
+                    // Not cleared for a hidden dialog: it may just have been cancelled, with the
+                    // cancel listener still waiting to run.
+                    progressCancelAction = null
                     progressDialog!!.dismiss()
                 }
             }
@@ -49,20 +58,45 @@
 
     }
 
-    fun showProgress() {
+    /**
+     * Shows the progress dialog, or updates it if it is already showing. Every call sets all
+     * options anew, so an option that is left out returns to its default instead of keeping the
+     * value of an earlier call.
+     *
+     * @param message text next to the spinner; null shows the general processing text.
+     * @param cancelable whether back press cancels the dialog. If false, only dismissProgress
+     * closes it, and that has to be called on the main thread.
+     * @param onCancel runs once on the main thread after the user has cancelled, when the
+     * requests of this dialog are cancelled and the progress dialog is closed. It does not run
+     * after dismissProgress has closed the dialog.
+     */
+    @JvmOverloads
+    fun showProgress(
+        message: CharSequence? = null,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(context)
-                progressDialog!!.setMessage(context.getString(R.string.processing))
                 progressDialog!!.isIndeterminate = true
                 progressDialog!!.setCanceledOnTouchOutside(false)
-                // Touch-outside cannot cancel, so this runs on back press or cancel(); it hands
-                // this dialog to HttpClient's cancel before closing the progress dialog.
+                // Touch-outside cannot cancel, so this runs on cancel() or, if the caller allows
+                // it, on back press; it hands this dialog to HttpClient's cancel before closing
+                // the progress dialog, and tells the caller last.
                 progressDialog!!.setOnCancelListener {
                     HttpClient.getInstance().cancel(this@NoteErrorDialog)
                     progressDialog!!.dismiss()
+                    // Cleared first, because the action may call showProgress with a new one.
+                    val cancelAction = progressCancelAction
+                    progressCancelAction = null
+                    cancelAction?.invoke()
                 }
             }
+            // The dialog is reused, so these are set on every call, even while it is showing.
+            progressDialog!!.setMessage(message ?: context.getString(R.string.processing))
+            progressDialog!!.setCancelable(cancelable)
+            progressCancelAction = onCancel
             if (!progressDialog!!.isShowing) {
                 progressDialog!!.show()
             }
